On the CPR step-order screen a blinking next arrow shows up half a second after the screen opens, but tapping it does nothing. The only way forward is a horizontal swipe of at least 100 pixels, which many users will not guess, especially since the arrow looks like a button. Tapping the arrow should move on to the next screen exactly as a forward swipe does, under the same 500 ms delay. Also, once the user has started leaving the screen, a quick second swipe or tap should not open a second copy of the next or previous screen.

Today the screen's only navigation is in onTouch, which is attached to the root RelativeLayout. On ACTION_DOWN it stores pressedX. On ACTION_UP it computes value = pressedX - event.getX(). Any action whose absolute value is below 100 is ignored and not consumed. Otherwise, a positive value with is_finish set opens Part3_03 with the left transition, and a negative value opens Part3_01 with the right transition and then stops Data.bgm. Both branches then call finish_activity.

The arrow, next, is looked up by R.id.part3_02_next, made visible and given the blink animation by the handler message 500 ms after onCreate. It never gets a click listener, and onClick only knows about R.id.cube_btn. So the element that visually invites a tap is inert. A tap on it most likely falls through to the layout's onTouch, where the pressed and released x are nearly equal. That makes value close to 0, below 100, and nothing happens.

Take two examples. A user taps the arrow 800 ms after opening the screen. Currently nothing happens. With the change, next has a click listener and onClick handles R.id.part3_02_next, is_finish is already true, and the screen opens Part3_03 with the same left_in/left_out transition and finish_activity call as a forward swipe. A user who swipes from x=500 to x=350 produces value = 150. That is at least 100, positive, so it goes forward once is_finish is set, both now and after the change. The swipe path is unchanged in outcome; it only goes through a shared method.

I want the tap and the swipe to do exactly the same thing. So I pull the two navigation bodies out of onTouch into move_next and move_prev, and both onTouch and onClick call move_next. I could instead copy the intent, transition and finish_activity lines into the onClick case, but then the two forward paths could drift apart. onTouch already mixes gesture measurement with navigation, so separating them makes it clearer. move_prev keeps the Data.bgm stop and the comment explaining why the music is stopped there. The order stays as it is: startActivity, overridePendingTransition, stopping the music, then finish_activity.

The tap has to respect the same gate as the swipe. is_finish is set only by the delayed handler message, and the forward swipe checks it. The arrow is probably hidden by the layout until the handler sets it VISIBLE, and a hidden view normally receives no clicks, but I do not want to rely on the layout file. The onClick case therefore checks is_finish itself before calling move_next. Backward navigation stays ungated, as it is today, and there is no backward tap target, so nothing changes there.

Making the arrow clickable also makes double navigation more likely. finish_activity calls finish(), but the activity does not disappear at once. The layout's touch listener stays attached even after rl is set to null, because setting the field to null does not detach the listener. A second quick swipe, or a double tap on the arrow, would call startActivity again and stack a second Part3_03 or Part3_01. The second finish_activity call itself is harmless: removeMessages on an empty queue, a player that is already null, and a repeated finish(). The duplicate activity is the real problem. I add an is_leaving flag. move_next and move_prev check it first and set it before starting the intent, so only the first move of a screen's lifetime takes effect. onCreate resets it to false next to is_finish, so a fresh instance starts clean.

Why not remove the listeners or disable the views inside finish_activity? finish_activity is an override of a ParentActivity method, and that method is probably shared in shape with the sibling screens. Its job here is releasing the narration and views. Putting the guard in the two navigation methods keeps the rule next to the code that starts activities, and leaves finish_activity's current behaviour alone.

onTouch's return value does not change. A swipe of 100 pixels or more is still reported as consumed even when it is ignored because is_finish is false or is_leaving is set. Short touches still return false, so the layout's own click listener keeps working as before. The cube_btn case in onClick is untouched. The new case only adds handling for a view id that previously reached no switch branch at all.

Callers do not notice any difference in how they reach this screen. Part3_01 and Part3_03 both open it with a plain Intent to Part3_02.class, and nothing in onCreate's contract with them changes. The screen still sets the title, description, image and narration for Data.language and still leaves Data.bgm alone on entry. The class comment at the top and the is_finish comment both describe forward movement as swipes only, so I update both to mention the arrow tap and the ignored second move.

Edge cases. A tap on the arrow before 500 ms cannot happen through the UI if the arrow is hidden, and if it did, is_finish would be false and the tap does nothing. A backward swipe right after a forward arrow tap is blocked by is_leaving. Under the old code the same sequence with two swipes would have opened both screens. A tap on cube_btn after leaving still reaches onClick, finds player null and breaks, as it already does.

A test should check that a click on the arrow after the handler message starts Part3_03 and finishes this activity. It should check that a click delivered while is_finish is false starts nothing. It should check that a second forward or backward move after the first starts no further activity. And it should check that swipes of 150 and -150 pixels still go to Part3_03 and Part3_01 respectively, with Data.bgm stopped only on the backward one.

@@ -1,9 +1,10 @@
 /*
  * Shows the CPR step-order screen. onCreate sets the title, step description, progress image and
  * narration for Data.language, and 500 ms later a handler message reveals the blinking next arrow
- * and allows forward swipes. A left swipe on the layout opens Part3_03 and a right swipe returns
- * to Part3_01; either path ends in finish_activity, which cancels the pending message, releases
- * the narration and finishes. Data.bgm is not touched on entry, so the music started by Part3_01
+ * and allows forward moves. A left swipe on the layout or a tap on the arrow opens Part3_03 and a
+ * right swipe returns to Part3_01; either path ends in finish_activity, which cancels the pending
+ * message, releases the narration and finishes. Only the first move is taken; a second swipe or
+ * tap before the screen closes is ignored. Data.bgm is not touched on entry, so the music started by Part3_01
  * carries over.
  */
 package com.melrafen.heartiedu.UI_Part3;
@@ -50,9 +51,15 @@
 	Typeface type2;
 	
 	/**
-	 * Set only by the delayed handler message; it gates forward swipes but not backward ones.
+	 * Set only by the delayed handler message; it gates forward swipes and arrow taps but not
+	 * backward swipes.
 	 */
 	boolean is_finish;
+	
+	/**
+	 * Set once a move to another screen has started, so a second swipe or tap opens nothing more.
+	 */
+	boolean is_leaving;
 	
 	/**
 	 * X position of the last ACTION_DOWN on the layout, used by onTouch to size the swipe.
@@ -102,11 +109,13 @@
 		
 		
 		is_finish = false;
+		is_leaving = false;
 		
 		rl = (RelativeLayout)findViewById(R.id.part3_02_layout);
 		rl.setOnClickListener(this);
 		rl.setOnTouchListener(this);
 		cube_btn.setOnClickListener(this);
+		next.setOnClickListener(this);
 		
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -132,6 +141,10 @@
 				cube_btn.setImageResource(R.drawable.cube_icon);
 			}
 			break;
+		case R.id.part3_02_next:
+			// the arrow is a second way forward, under the same delay as the forward swipe
+			if(is_finish) move_next();
+			break;
 		}
 	}
 
@@ -160,24 +173,42 @@
 		} else {
 			consumed = true;
 			if(is_finish && value > 0){
-				Intent intent = new Intent(Part3_02.this, Part3_03.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_in, R.anim.left_out);
-				finish_activity();
+				move_next();
 			} else if(value < 0){
-				Intent intent = new Intent(Part3_02.this, Part3_01.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
-				// Stopping the music here silences it during the transition; Part3_01's onCreate
-				// then releases this instance and starts a fresh loop.
-				if(Data.bgm.isPlaying()){
-					Log.e(TAG, "--- STOP PLAYER ---");
-					Data.bgm.stop();
-				}
-				finish_activity();
+				move_prev();
 			}
 		}
 		return consumed;
+	}
+
+	/**
+	 * Opens Part3_03. Shared by the forward swipe and the arrow tap; only the first move counts.
+	 */
+	private void move_next() {
+		if(is_leaving) return;
+		is_leaving = true;
+		Intent intent = new Intent(Part3_02.this, Part3_03.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		finish_activity();
+	}
+
+	/**
+	 * Returns to Part3_01 after a backward swipe; only the first move counts.
+	 */
+	private void move_prev() {
+		if(is_leaving) return;
+		is_leaving = true;
+		Intent intent = new Intent(Part3_02.this, Part3_01.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
+		// Stopping the music here silences it during the transition; Part3_01's onCreate
+		// then releases this instance and starts a fresh loop.
+		if(Data.bgm.isPlaying()){
+			Log.e(TAG, "--- STOP PLAYER ---");
+			Data.bgm.stop();
+		}
+		finish_activity();
 	}
 
 	@Override
